A product carries its old and new price only as server text, so nothing can tell how good an offer is. Any screen that wants to show the saving, or put the best offers first, has to interpret those texts by itself. We want a product to give both prices as numbers, the amount saved and the discount in whole percent, and we want a product list that can be ordered by biggest discount. A price that cannot be read with certainty must count as unknown, never as a wrong number. The existing price texts and price check stay as they are.

A product holds priceAfter and priceBefore as nullable strings, filled from the priceafter and pricebefore keys. The only thing the class says about them is withCustomPrice, which checks that priceAfter is neither null nor empty. That is enough to decide whether to show a price, and both ProductDetailActivity and ProductViewAdapter use it that way. It says nothing about the size of the offer, although the discount is the main point of such a product.

The cause is simply the type. Strings cannot be subtracted, and comparing them gives misleading answers, because "9" sorts after "10" as text. If each screen converts the texts itself, each one also makes its own decisions about decimal commas, spaces and missing values. The conversion belongs next to the two fields, with one set of rules.

The obvious alternative is to change the type of the two fields to a number. I reject that, because the fields are bound to JSON keys and are probably also what the favourites storage reads and writes. A numeric type would also make Gson fail on a text it cannot convert, where today the text is just kept. So the strings stay the source of truth, and the numbers are properties with getters only. They have no backing field, so there is nothing new to parse from JSON or to write when a product is serialized. The fixed serialVersionUID therefore needs no thought here.

For the numbers I choose BigDecimal over Double. A price such as 19.99 has no exact binary form, and a saving computed in Double can come out with stray digits that a screen would then have to hide. BigDecimal keeps the two decimals exact, and it lets me state the rounding of the percentage explicitly.

The parsing rule needs the most care, because the code does not say how the server formats a price. I drop all whitespace first, so "1 299,90" becomes "1299,90", and then accept digits with an optional comma or point followed by one or two more digits. The awkward case is "1,299", which can mean 1299 or 1.299. Replacing the comma with a point and converting would silently give 1.299, so the pattern refuses three digits after a separator and the result is null. Text with a currency name or a minus sign is refused in the same way. An unknown price costs a missing label, whereas a wrong one misleads the buyer.

Take priceBefore "19,99" and priceAfter "14,99". Today withCustomPrice returns true and the caller has two strings and nothing more. With the new properties the values are 19.99 and 14.99, savedAmount is 5.00, and discountPercent divides 500 by 19.99, which is a little over 25, and returns 25. If priceBefore is null, withCustomPrice still returns true for the same priceAfter, but savedAmount and discountPercent are both null, since there is nothing to compare with.

savedAmount is also null when the new price is equal to or higher than the old one, because that is not a saving and a negative amount would only push the check onto callers. This condition protects the division as well. The pattern admits no negative numbers, so a positive saving means that the old price is above zero, and discountPercent never divides by zero. A new price of "0" counts as free and gives 100 percent, which fits withCustomPrice, where "0" is also a price.

I round the percentage down instead of to the nearest number. Going from 1000 to 1 saves 99.9 percent, and showing 100 would claim that the product is free. The price of this choice is that a saving below one percent reads as 0. I keep that 0 distinct from null, because savedAmount is still known in that case, and the comment on the property says so.

For the ordering, the comment at the top says that the natural order of products uses order, which is the position in the favourites. Changing the natural order would disturb anything that sorts by it, so the discount order becomes a separate extension on a list, beside isFavorite. It returns a new list and leaves the given one alone. Products without a known discount get -1 as their key, so they come after a product with 0 percent. The standard library sort is stable, so products with equal percentages keep the order they had.

The sort key is recalculated during comparisons, so each text is parsed several times in one sort. For lists of the length a screen shows, that should not matter, and storing the parsed value would add state that has to follow every assignment to the two string fields. The comment at the top also has to change, because it describes the helper getters as turning flags into plain values, and that no longer covers all of them.

Tests should pin the parsing first: "12.5", "12,50" and "1 299,90" give numbers, while null, an empty string, "1,299" and "12 kg" give null. Next come 25 percent for "20" and "15", null for equal or raised prices, and 0 for "100" and "99,90". A last test sorts one product without prices, one at 10 percent and one at 25 percent, and expects them in exactly the reverse order, together with a pair of equal discounts that keeps its order.

@@ -2,14 +2,17 @@
  * Gson fills the annotated fields from JSON, and missing keys keep the defaults shown. Identity is
  * the id alone: equals and hashCode use only id, so list and set lookups treat two copies with
  * different votes or prices as the same product. Sorting uses order instead, so products with
- * equal order tie without being equal. The helper getters and isFavorite turn nullable server
- * flags into plain values.
+ * equal order tie without being equal. The Clean getters and isFavorite turn nullable server
+ * flags into plain values. The price getters read the server's price texts as numbers and give
+ * null for any text whose meaning is not certain.
  */
 package com.brarovel.gotoshop.api.model.products
 
 import com.brarovel.gotoshop.api.model.shop.Shop
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A discounted product (a "discount" item of a shop). Stored in the Product table for the
@@ -33,6 +36,10 @@
     @SerializedName("url") var url: String? = null
     @SerializedName("notalladdr") var notAllAddr: Int? = null
     @SerializedName("liked") var liked: Int = 0
+    /**
+     * This and priceBefore are the texts exactly as the server sends them. Use priceAfterValue and
+     * priceBeforeValue to calculate or compare.
+     */
     @SerializedName("priceafter") var priceAfter: String? = null
     @SerializedName("pricebefore") var priceBefore: String? = null
     @SerializedName("units") var units: String? = null
@@ -71,6 +78,39 @@
     fun withCustomUnits(): Boolean = !units.isNullOrEmpty()
 
     /**
+     * The new price as a number, or null when priceAfter is missing or not a plain price.
+     */
+    val priceAfterValue: BigDecimal?
+        get() = parsePrice(priceAfter)
+
+    /**
+     * The old price as a number, or null when priceBefore is missing or not a plain price.
+     */
+    val priceBeforeValue: BigDecimal?
+        get() = parsePrice(priceBefore)
+
+    /**
+     * What the buyer saves, or null when a price is unknown or the new price is not lower.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val before = priceBeforeValue ?: return null
+            val after = priceAfterValue ?: return null
+            return (before - after).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * The saving in whole percent of the old price, rounded down so it never overstates the offer.
+     * Null whenever savedAmount is null; 0 for a saving below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val before = priceBeforeValue ?: return null
+            val saved = savedAmount ?: return null
+            return saved.movePointRight(2).divide(before, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
      * Example: orders 2 and 5 give a negative result, so sorting puts order 2 first.
      */
     override fun compareTo(other: Product): Int = order.compareTo(other.order)
@@ -93,6 +133,18 @@
          * changes.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Digits with at most two decimals after a comma or a point. "1,299" does not match,
+         * because it can mean 1299 as well as 1.299.
+         */
+        private val PRICE_PATTERN = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+        private fun parsePrice(text: String?): BigDecimal? {
+            val compact = text?.filterNot { it.isWhitespace() } ?: return null
+            if (!PRICE_PATTERN.matches(compact)) return null
+            return BigDecimal(compact.replace(',', '.'))
+        }
     }
 }
 
@@ -100,3 +152,10 @@
  * True only when noted is exactly 1, so a value such as 2 also reads as not favourite.
  */
 fun Product.isFavorite(): Boolean = notedClean == 1
+
+/**
+ * A new list with the biggest discountPercent first. Products without a known discount come last,
+ * and products with equal discounts keep their order.
+ */
+fun List<Product>.sortedByDiscount(): List<Product> =
+    sortedByDescending { it.discountPercent ?: -1 }
